CallbackAdapter converts its target through Kotlin's full reflection library on every call. Two of its uses are hot: the filter and map steps run once for each stream item, sometimes in nested streams, and onMessage2 runs once for each realtime protocol message. That overhead repeats although the target never changes after construction. Calls with a correct target should no longer pay for reflection, and the class should stop depending on it for casting. Results must stay the same, and a target of the wrong type, or a null target, must still fail with the same kind of exception.

Almost every callback in CallbackAdapter turns target, which is declared as Any?, into the type that the callback expects. The code does this with expressions such as ModifierFilter::class.cast(target), where cast comes from kotlin.reflect.full. That is an extension function on KClass. Each call first has to obtain the KClass object, then asks it through isInstance whether the value fits, and only then returns the value.

For a callback that fires once this cost hardly matters. However, test and apply are stream callbacks and run once per item. The method test does nothing except cast target, invoke the filter and read the result as a Boolean. In apply, kinds 0, 1, 12 and 13 are just as thin. In such small methods the reflective cast can be a noticeable share of the adapter's own work.

The way the adapter is used multiplies this. ModifierFilter filters the modifier items of a group through one CallbackAdapter, and for each item it may run an inner match over the excluded locations through another one. With 20 items and 5 excluded locations each, and no location matching, that is 20 outer calls plus 100 inner calls, so 120 reflective casts for one group. The same pattern then repeats for each further group.

The method onMessage2 is the other repeated path. It casts target to AblyTransport before it looks at the controller, so even a message from a stale transport, which is dropped immediately afterwards, pays for the cast. On a busy realtime connection that happens for every message.

The cause is the kind of cast, not the dispatch on kind. All the expected types are known at compile time, so nothing here needs a runtime KClass. An ordinary type test in bytecode answers the same question, and the runtime handles it far more cheaply.

The obvious replacement is a plain as cast at each place. I decide against it because of the failure case. When the value does not fit, KClass.cast throws a TypeCastException, which is a ClassCastException, and it does so for null as well. In current Kotlin versions, a plain as cast of null to a non-null type throws a NullPointerException instead. Since target may be null, that would silently change what a wrong pairing produces.

I therefore add one private inline function, targetAs, with a reified type parameter. It evaluates target as? T, which is a plain type test at the call site. If the result is null, it calls a second private function, rejectTarget, which throws the TypeCastException. Both a null target and a target of the wrong type give null from the safe cast, so both end in the same exception type as today.

I keep rejectTarget out of line on purpose. Because targetAs is inlined at every use, a message built inside it would be copied into each callback, including the small test method. With a separate function, the call site holds only the type test and a call that normally never runs. The KClass is still needed there to name the expected type in the message, but it is now obtained only on the failing path.

I also consider casting once in the constructor and storing the result in a field for each type. The adapter serves so many types that this would mean many nullable fields, most of them null in any instance. It could also move a failure from the callback to the construction of the adapter, which is a visible change. A type test per call is cheap enough that the cached value would gain nothing worth that.

The remaining callbacks are not hot, but I convert them too: the latch countdown, onResult, onRefresh, handle and onComplete. If they kept the old form, the file would have two ways to do one thing, and the import of the reflective cast would have to stay. There is a small practical benefit as well. The splash permission result is probably one of the first callbacks in a session, and it would otherwise be what first triggers the reflection machinery.

In onComplete the same cast is repeated within one path. With the permission granted, target is cast to PickupBranchActivity once for checkSelfPermission, once for presenter and once for LocationCallbackAdapter. I take the activity into a local variable right after getResult succeeds and use it in both branches. The cast stays after getResult, so an ApiException still goes to the catch block before target is touched. The resolution branch is separate and does its own cast, after the cast to ResolvableApiException as before.

Two examples show what must hold. Take an adapter of kind 4 whose target is a ModifierFilter that returns true for an item: test returns true under the present code and under the new code, and only the route to the filter differs. If the target is a JSONObject instead, KClass.cast throws a TypeCastException today. In the new code the safe cast gives null and rejectTarget throws a TypeCastException, so the filter is not invoked in either case.

The JSON merge in apply needs care about order. Target is cast before JSONObject(p.toString()) is built, so a wrong target fails before a malformed p does. I replace only the cast inside that array expression, which keeps this order. With target {a:1,b:2} and p {b:3}, the merge still yields {a:1,b:3}. I leave the merge itself alone, because reusing one of the two objects could change key order or modify an object that the caller still holds.

A test should pin down the results and the failures, not timings. It should check test with a matching filter, apply for kinds 0, 1, 12 and 13, and the JSON merge. It should also check that a null target and a target of the wrong type both raise a TypeCastException from test, and compare the message text with that of KClass.cast in the Kotlin version the project uses. For onComplete, the granted and denied cases should still pass the same activity on. The constructor and all public signatures stay unchanged, so RewardSelectionTask and the other callers need no adjustment.

@@ -8,7 +8,7 @@
  */
 package app.menu.item2
 
-import kotlin.reflect.full.cast
+import kotlin.reflect.KClass
 import app.cart.AppPrefs
 import app.cart.LocaleManager
 
@@ -80,11 +80,24 @@
  */
 class CallbackAdapter(val target: Any?, val kind: Int)  : MapFunction, Condition, ResultCallback, SuccessStep, ProviderCallback, RefreshListener, TaskContinuation, CompletionListener
 {
+    // Returns target as a T. Some callbacks run once per stream item or protocol message, so this
+    // compiles to a plain type test at the call site and uses no reflection when target fits.
+    // The safe cast gives null for a null target as well as for a wrong type, so both cases end
+    // in rejectTarget.
+    private inline fun <reified T : Any> targetAs(): T = target as? T ?: rejectTarget(T::class)
+
+    // Reports a wrong pairing of target and kind. It is a separate function so that the inlined
+    // targetAs stays small, and it throws the same exception type as KClass.cast, also for null.
+    private fun rejectTarget(expected: KClass<*>): Nothing
+    {
+    throw TypeCastException("Value cannot be cast to ${expected.qualifiedName}")
+    }
+
     // Ignores the finished task and counts down the latch held in target, which lets a thread
     // blocked in await continue. It returns null because only the countdown matters.
     override fun then(task: Task<*>): Any?
     {
-    CountDownLatch::class.cast(target).countDown()
+    targetAs<CountDownLatch>().countDown()
     return null
     }
 
@@ -101,9 +114,9 @@
         // other kind treats target as the splash activity.
         when (kind)
         {
-     6 -> if (p as Boolean) MenuDialogFragment::class.cast(target).onPermissionGranted()
+     6 -> if (p as Boolean) targetAs<MenuDialogFragment>().onPermissionGranted()
             else -> {
-                val activity = SplashActivity::class.cast(target)
+                val activity = targetAs<SplashActivity>()
 
                 // A denial only turns splashEnabled off, and the flow still goes on to the
                 // exact-alarm check below.
@@ -149,7 +162,7 @@
     // Runs the ModifierFilter held in target on the item and reads the result as a Boolean, so
     // target must use a kind that returns a comparison.
     override fun test(p: Any?): Boolean {
-        return ModifierFilter::class.cast(target)(p) as Boolean
+        return targetAs<ModifierFilter>()(p) as Boolean
     }
 
     override fun apply(p: Any?): Any?
@@ -159,13 +172,13 @@
     // the JSON merge.
     when (kind)
     {
-    0 -> return ModifierFilter::class.cast(target)(p) as List<*>?
-    1 -> return d_2::class.cast(target).invoke(p) as String?
-    12 -> return ModifierFilter::class.cast(target)(p) as List<*>?
-    13 -> return Invokable2::class.cast(target).invoke (p) as Stream<*>?
+    0 -> return targetAs<ModifierFilter>()(p) as List<*>?
+    1 -> return targetAs<d_2>().invoke(p) as String?
+    12 -> return targetAs<ModifierFilter>()(p) as List<*>?
+    13 -> return targetAs<Invokable2>().invoke (p) as Stream<*>?
     }
     // Merges both objects into a new one; keys of the parsed value overwrite those of the target
-    val objects = arrayOf(JSONObject::class.cast(target), JSONObject(p.toString()))
+    val objects = arrayOf(targetAs<JSONObject>(), JSONObject(p.toString()))
     // The text of p must parse as a JSON object, or the JSONObject constructor throws. For
     // example, target {a:1,b:2} and p {b:3} give {a:1,b:3}.
     val merged = JSONObject()
@@ -183,8 +196,7 @@
     // rethrown wrapped as an AblyException.
     @Throws(AblyException::class)
     fun onMessage2(message: ProtocolMessage) {
-            val transport: AblyTransport =
-                AblyTransport::class.cast(target)
+            val transport = targetAs<AblyTransport>()
             val c: ConnectionController = transport.controller
             // Messages from a transport that is no longer the controller's active one are dropped,
             // so a stale transport cannot change connection state.
@@ -254,7 +266,7 @@
     {
      // Pull-to-refresh hides the layout and the list, then reloads coupons with an OrderCallback
      // of kind 0 for the fragment's presenter.
-     val fragment = FenvaFenFragment::class.cast(target)
+     val fragment = targetAs<FenvaFenFragment>()
      (fragment.binding.layout as LinearLayout).visibility = View.GONE
      (fragment.binding.recycler as RecyclerView).visibility = View.GONE
      ApiClient.getInstance().loadCoupons(OrderCallback(fragment.fenvaFenPresenter, 0))
@@ -263,7 +275,7 @@
     {
         // Called once the native provider becomes available. It stores the provider's value in
         // target's nativeComponent and logs only when debug logging is enabled for that tag.
-        val crashlyticsHolder = CrashlyticsHolder::class.cast(target)
+        val crashlyticsHolder = targetAs<CrashlyticsHolder>()
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
             }
@@ -277,24 +289,16 @@
             // location is requested only if fine-location permission is already held.
             task.getResult(ApiException::class.java)
             // All location service is on, start fetching the location
-            if (ContextCompat.checkSelfPermission(
-                    PickupBranchActivity::class.cast(target),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-                PickupBranchActivity::class.cast(target).presenter.requestLocation(
-                    LocationCallbackAdapter(PickupBranchActivity::class.cast(target))
-                )
+            val activity = targetAs<PickupBranchActivity>()
+            val permission = Manifest.permission.ACCESS_FINE_LOCATION
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                activity.presenter.requestLocation(LocationCallbackAdapter(activity))
             else {
                 // Without the permission, fixed coordinates are saved as the order location, and
                 // then the permission is requested with request code 1.
                 AppPrefs.getInstance().setOrderLatitude("24.7193534")
                 AppPrefs.getInstance().setOrderLongitude("46.4861749")
-                ActivityCompat.requestPermissions(
-                    PickupBranchActivity::class.cast(target),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
             }
         } catch (exception: ApiException) {
             exception.printStackTrace()
@@ -303,11 +307,7 @@
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     val resolvable = exception as ResolvableApiException
-                    resolvable.startResolutionForResult(
-                        PickupBranchActivity::class.cast(
-                            target
-                        ), 1
-                    )
+                    resolvable.startResolutionForResult(targetAs<PickupBranchActivity>(), 1)
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
